The ready-made cover detail page has a description section: a header row (llDes), open and close arrows (ivOpen, ivClose) and the description text (tvDes). The binding only hands out these views. Any code that opens or closes the section has to change three visibilities by hand and remember the current state itself, and nothing keeps the section on screen when it opens. The binding should know whether the section is open and should open, close or flip it in one call. Opening should bring the section into view. Existing callers must behave exactly as they do today.

Today the binding is a plain holder. The constructor copies twenty-one views into public fields and does nothing else, and getRoot returns the LinearLayout root. The fields for the description section are independent of each other: llDes, ivOpen, ivClose and tvDes. The type gives no hint that they belong together or that only one arrow should be visible at a time. The activity sets a click listener on llDes, probably to open and close the section. That handler has to hide or show tvDes, swap the arrows and keep its own flag. A second place that wants to open the section would have to repeat all of this.

This is the binding's own job. The grouping of these four views is a fact about this page's layout, and the binding is the one class that holds all of them. I will keep the field names and types, the constructor signature and getRoot as they are, so every existing use still compiles and gets the same objects back.

The state needs a home, so I am adding a private boolean, descriptionExpanded. The question is its starting value. Forcing a state in the constructor, say collapsed, would change what the page looks like for every current caller, because the constructor would then alter views it has only ever stored. I will read the state instead: the section counts as expanded when ivClose is visible at construction time. The constructor changes no view, and the flag starts from whatever the layout declares. The file says the caller decides whether a field may be null, and I want a null ivClose to keep working. So the read checks for null first and treats a null ivClose as collapsed. This is the only place an argument is looked at, and no argument is rejected.

Both comments that describe the constructor need mending. The file header says the constructor performs no lookup or null check, and the inline comment says no argument is checked for null. Both stop being true once ivClose is tested. I will reword both so they still say that every argument is stored as given and nulls are accepted, and the header will add that the binding now tracks and toggles the description section. I will also put a comment on the arrow fields saying they are a pair belonging to llDes and that setDescriptionExpanded sets their visibility together with tvDes.

There are three new methods. isDescriptionExpanded returns the flag. setDescriptionExpanded(boolean) stores the flag, makes tvDes VISIBLE or GONE, makes ivClose match tvDes and gives ivOpen the opposite. toggleDescription flips the state through the setter and returns the new value, so a click handler can act on the result without reading the flag again. I am using GONE rather than INVISIBLE so a collapsed section takes no space in the scroll content. Otherwise the page would keep a blank block where the text was.

Opening the section should also bring it into view, because on a long page the text can open below the fold. When expanded is true, the setter posts a Runnable to scrollView that calls smoothScrollTo(0, llDes.getTop()). Posting lets the new layout with tvDes visible settle before the position is measured. getTop is relative to llDes's parent, so the target is exact only if llDes sits directly in the scroll view's content layout. That is probably the case, but it still needs checking against the layout. I am writing an anonymous Runnable instead of a lambda so this stays within the file's plain Java style and whatever language level the module uses. Collapsing does not scroll, because the header is usually already on screen when the user taps it.

Here is one example. Suppose the layout starts with ivClose GONE. Under the present lines, the only way to open the section is three separate visibility calls in the activity, with no record of the result. Under the new lines, isDescriptionExpanded() returns false right after construction. A single toggleDescription() then makes tvDes VISIBLE, ivOpen GONE and ivClose VISIBLE, returns true and posts the scroll. A second toggleDescription() makes tvDes GONE, ivOpen VISIBLE and ivClose GONE, returns false and posts nothing. If the layout instead starts with ivClose VISIBLE, the first toggle collapses the section.

There are edge cases. If a caller keeps changing the three visibilities directly, the flag can fall out of step with the screen. The field comment says the flag follows setDescriptionExpanded, so callers should move to the new methods together. The activity also writes a price string into tvDes. That needs checking before the llDes handler starts calling toggleDescription, because collapsing would hide that text. Calling setDescriptionExpanded with the current value is harmless: it only sets the same visibilities again. It does post another scroll if the value is true.

The import list gets android.view.View for the visibility constants. Nothing else outside this class has to change, because nothing calls the new methods yet. Adopting them in the llDes click handler is a separate follow-up.

A test should build the binding around views with ivClose both VISIBLE and GONE and confirm the starting value of isDescriptionExpanded. It should pass a null ivClose and expect no exception and a false state. Finally, it should call toggleDescription twice and check the visibilities of tvDes, ivOpen and ivClose after each call, plus the returned booleans.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of a ready-made cover's detail page. The single constructor stores each passed
- * view in the field of the same name and performs no lookup or null check, so the caller that
- * finds the views decides whether any field may be null. No inflate or bind method exists here.
+ * view in the field of the same name and performs no lookup, so the caller that finds the views
+ * decides whether any field may be null. No inflate or bind method exists here. The binding also
+ * tracks whether the description section is expanded and can open or close it.
  */
 package app.cart.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,10 @@
     public ViewPager imageSlider;
     public CircleIndicator indicator;
     public ImageView ivBack;
+    /**
+     * ivOpen and ivClose are the two arrows of the description header llDes; one of them is meant
+     * to be visible at a time. setDescriptionExpanded sets their visibility together with tvDes.
+     */
     public ImageView ivClose;
     public ImageView ivOpen;
     public LinearLayout llDes;
@@ -53,6 +59,11 @@
     public TextView tvTitle;
     public TextView tvTotalRating;
     public TextView tvYouSave;
+    /**
+     * Whether the description section is expanded. Read from ivClose when the binding is built,
+     * then kept in step by setDescriptionExpanded.
+     */
+    private boolean descriptionExpanded;
 
     /** Views of {@code activity_readymade_cover_detail}. */
     public ActivityReadymadeCoverDetailBinding(LinearLayout root, TextView btnAddToCart,
@@ -61,7 +72,7 @@
             NestedScrollView scrollView, TextView tvCartCount, TextView tvDes, TextView tvOfferPrice,
             TextView tvPerOff, TextView tvPrice, TextView tvRating, TextView tvShortDes, TextView tvTitle,
             TextView tvTotalRating, TextView tvYouSave) {
-        // Each argument is stored as given, and no argument is checked for null.
+        // Each argument is stored as given, and a null argument is accepted.
         this.root = root;
         this.btnAddToCart = btnAddToCart;
         this.btnBuyNow = btnBuyNow;
@@ -83,6 +94,8 @@
         this.tvTitle = tvTitle;
         this.tvTotalRating = tvTotalRating;
         this.tvYouSave = tvYouSave;
+        // The starting state follows the layout; no view is changed here.
+        this.descriptionExpanded = ivClose != null && ivClose.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -90,4 +103,37 @@
         // The root is returned as LinearLayout rather than View.
         return root;
     }
+
+    /**
+     * Returns whether the description section is currently shown expanded. The state starts from
+     * the visibility of ivClose when the binding is built and then follows setDescriptionExpanded.
+     */
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    /**
+     * Shows or hides the description text and swaps the open/close arrows to match. When the
+     * section opens, the scroll view is moved toward the section header so it stays in view.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        tvDes.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivOpen.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        ivClose.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.smoothScrollTo(0, llDes.getTop());
+                }
+            });
+        }
+    }
+
+    /** Flips the description section and returns the new state. */
+    public boolean toggleDescription() {
+        setDescriptionExpanded(!descriptionExpanded);
+        return descriptionExpanded;
+    }
 }
